When this binding fails, its errors say little about what went wrong. If it is inflated with attachToParent set to true and no parent, the failure is a bare NullPointerException from inside the method, and the layout has already been inflated by then. If the root is not a LinearLayout, the ClassCastException does not say which layout expected it. A missing-view message names the id but not the layout. If the id itself cannot be resolved, building the message throws a different exception. Each of these failures should name the layout and the cause.

The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. The comment above it states the rule, that a true attachToParent needs a non-null parent, but nothing enforces it. A caller who passes null with true gets a NullPointerException from the addView call. It has no message, and the layout has already been inflated for nothing. I want the bad combination rejected up front, before inflate runs, with an IllegalArgumentException that says what was wrong and what to pass instead.

That is a real change in exception type for that one input. Today's behaviour is an accident of dereferencing null, not a contract anyone can rely on. The subclasses in this program are probably built through the one-argument inflate, which always passes attachToParent as false, so the new check never fires for them. Every call with a non-null parent, or with false, behaves as before.

In bind, the last step casts rootView to LinearLayout inside the constructor call. The comment says it throws ClassCastException unless the root is a LinearLayout. That is true, but the platform's message only names the two classes and says nothing about this layout. Suppose the layout's root is changed to a ConstraintLayout, or bind is handed the wrong view. The stack trace then points at a generic cast.

I keep the exception type ClassCastException so that anything catching it still works. I check instanceof myself and throw with a message naming activity_record_abnormal and the actual class, which I get from rootView.getClass().getName(). The check sits exactly where the cast was, after all eight child lookups. So a missing child is still reported before a wrong root, as today.

The missing-id path has two weaknesses. First, the message is "Missing required view with ID: " plus the resource name, for example "...:id/tv_warn", with no mention of which binding was looking for it. That matters because tv_back, et_name and iv_search are common names that likely recur in other layouts of this app. I append " in layout activity_record_abnormal". The prefix stays the same, so anyone matching on the start of the message is unaffected.

Second, getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen if the view comes from a different package's resources. The caller then gets an unrelated exception, and the fact that a view was missing is lost. I wrap the lookup, and on that exception I fall back to the id in hex. The NullPointerException about the missing view is still what escapes. This needs an import of android.content.res.Resources, and the comment above that block has to describe the new wording.

Take two examples. A root LinearLayout that contains everything except tv_warn gives "Missing required view with ID: com.lljy.cwdhq:id/tv_warn" today. With the change it gives the same text followed by " in layout activity_record_abnormal". Now suppose the id cannot be named, say 0x7f0a0123. Today getResourceName throws NotFoundException. With the change the message reads "Missing required view with ID: 0x7f0a0123 in layout activity_record_abnormal". A root FrameLayout with all children present gives a ClassCastException today with only the platform's wording. With the change the message reads "Root view of activity_record_abnormal must be a LinearLayout but was android.widget.FrameLayout".

I considered going further and catching wrong-typed children. For example, iv_search might become a TextView, and the implicit cast on the findViewById assignment would fail without naming the id. That would need a type check around every one of the eight lookups, which doubles the size of bind for a case the layout's own types already guard against. Tests should cover four things. The first is inflate with a null parent and true, which throws IllegalArgumentException before anything is inflated. The second is a view tree missing one child, which gives the NullPointerException with the layout suffix. The third is a wrong root type, which gives ClassCastException with the actual class in the message. The fourth is a normal LinearLayout tree, which still binds, and where setOnClickListener still reaches tvBack, ivSearch and ivAdd.

@@ -3,6 +3,7 @@
  */
 package com.dalrarel.petst.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,11 @@
   @NonNull
   public static ActivityRecordAbnormalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the new root as the return value. A true attachToParent needs a
-    // non-null parent for addView.
+    // non-null parent for addView, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_record_abnormal to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_record_abnormal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,12 +154,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // Throws ClassCastException unless the root is a LinearLayout, naming the class it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_record_abnormal must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRecordAbnormalBinding((LinearLayout) rootView, llTop, tvBack, etName, ivSearch, ivAdd, recycler01, tvWarn, recycler02);
     }
-    // For example, if recycler01 is found but tv_warn is not, the message ends in id/tv_warn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if recycler01 is found but tv_warn is not, the message names id/tv_warn and
+    // the activity_record_abnormal layout. An id the resources cannot name is given in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_record_abnormal"));
   }
 
   /** Sends taps on the views whose clicks the screen handles to the listener. */
